The reader menu tests only send the three social networks' shares while the pager is on its first page. Only the plain share menu is checked after paging. If a network's share ignored the page the reader is on, every test would still pass. Add a case that moves to another page and checks that Facebook, Twitter and Google Plus all share that page's link.

The tests check the share menu after moving the pager to item 2, and there the expected link ends with &ipg=10013. socialNetworksGoToTheirOwnApps never touches the pager. Its comment notes that it is still on item 0, so it expects &ipg=10011. The remaining social test only checks the error dialogs and that no intent starts. So nothing ties the Facebook, Twitter and Google Plus items to the current page. A handler that always used the first page, or that cached the link when the menu was built, would give exactly &ipg=10011 in that test and pass. This is a real gap for a reader whose point is sharing the page being read.

The new case needs the same fake package manager setup as the existing installed-apps test. That setup registers an unrelated app first, then Facebook and Twitter, as handlers of a text/plain ACTION_SEND. Copying those lines into a second test would let the two drift apart. So I move them into a private helper next to app(), keep the comment about the unrelated app there, and call it from both tests. The existing test keeps its assertions unchanged. Only its setup now comes from the helper, so its checks on packages, component class and text are not loosened.

I could instead parametrise the existing test over a page index. But its assertions about packages and the Twitter component are about routing, not paging. Mixing the two would make a failure harder to read. A separate, short test that only checks the shared text at item 2 keeps each concern in one place.

For the expected values I rely only on what the file already establishes. After setCurrentItem(2) the share menu expects issue.getLinkshare() + "&ipg=10013", so the networks should carry that same link. Facebook's EXTRA_TEXT is the bare link, as in the existing test. Twitter and Google Plus are only known to end with a space and the link, so I use endsWith(" " + link) for them. Google Plus has no resolve entry, yet with activity checking off its start is still recorded, as the existing test shows. The new test never turns checking on, so getNextStartedActivity returns its intent. It finishes with error() being null, so a network that fell back to the error dialog is caught.

For example, at item 0 the Facebook text is getLinkshare() + "&ipg=10011". At item 2 the new test demands getLinkshare() + "&ipg=10013". A handler that ignored the pager would give the first and fail. Because open() resets ShadowAlertDialog, error() sees only dialogs raised by the test itself. Each network's intent is taken right after its click, so the order of started activities matches the order of clicks.

@@ -91,6 +91,17 @@
 		return r;
 	}
 
+	/**
+	 * Registers handlers for plain text sends. An unrelated app comes first, so each network must
+	 * be picked by its package and not by its place in the list. Google Plus is left out.
+	 */
+	private void installApps() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		shadowOf(reader.getPackageManager()).addResolveInfoForIntent(send, java.util.Arrays.asList(
+				app("com.other.app", "com.other.Share"), app("com.facebook.katana", "com.facebook.Share"),
+				app("com.twitter.android", "com.twitter.android.composer.ComposerActivity")));
+	}
+
 	@Test
 	public void shareSendsTheCurrentPageLinkAndCommentsShowTheIssuesComments() {
 		((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
@@ -125,15 +136,29 @@
 		assertEquals(null, shadowOf(reader).getNextStartedActivity());
 	}
 
+	/** With the apps installed, each network shares the page the reader is on, not the first. */
+	@Test
+	public void socialNetworksShareTheCurrentPage() {
+		installApps();
+		((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
+		// Item 2 gives the same &ipg=10013 as the share menu does.
+		String link = issue.getLinkshare() + "&ipg=10013";
+
+		social(R.id.menuFacebook);
+		assertEquals(link, shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		social(R.id.menuTwitter);
+		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+				.endsWith(" " + link));
+		social(R.id.menuGoogle);
+		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+				.endsWith(" " + link));
+		assertEquals(null, error());
+	}
+
 	/** With the apps installed, the share goes to each network's own package with the page link. */
 	@Test
 	public void socialNetworksGoToTheirOwnApps() {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		// An unrelated app comes first, so each network must be picked by its package and not by
-		// its place in the list.
-		shadowOf(reader.getPackageManager()).addResolveInfoForIntent(send, java.util.Arrays.asList(
-				app("com.other.app", "com.other.Share"), app("com.facebook.katana", "com.facebook.Share"),
-				app("com.twitter.android", "com.twitter.android.composer.ComposerActivity")));
+		installApps();
 		// The pager is still on item 0, so the link ends with &ipg=10011.
 		String link = issue.getLinkshare() + "&ipg=10011";
 
